The levels list is parcelled as generic values, so each entry carries its class name and needs a class-loader lookup on the way back. It should go straight through the LevelsBean creator, and levels must still never be null after unparcelling.

Today ChargingInfo.writeToParcel sends levels through writeList. That method treats every element as an untyped value, so each LevelsBean is written with a type tag and its class name before its own fields. The Parcel constructor then has to build an empty ArrayList by hand and pass LevelsBean.class.getClassLoader() to readList, which resolves that class name again for every entry. The list only ever holds LevelsBean, and LevelsBean already exposes a CREATOR. So the generic path adds per-element overhead and extra lines, and it gains nothing in return.

I want to use writeTypedList on the write side and createTypedArrayList(LevelsBean.CREATOR) on the read side. Both calls are on Parcel, which the file already uses. This is the typed pair the platform intends for lists of one Parcelable type, and the two calls mirror each other exactly, which keeps the write/read order contract easy to check. I leave the SettingsBean handling through writeParcelable/readParcelable alone because it is a single object and is outside this concern. The parcel layout of levels does change, but only within this class, and writer and reader change together. Parcels are transient, so no stored data depends on the old layout. The callers get ChargingInfo from the API response rather than from a Parcel, so they are unaffected.

The main edge case is a null levels list. Under readList, a null list leaves the hand-made empty ArrayList in place, so levels is never null, and the existing comment promises that. createTypedArrayList returns null for a null list. So I fall back to a new ArrayList when it returns null, and I update the comment to explain why. Null elements inside the list still come back as null under the typed calls, so nothing changes there.

For example, take two levels with id 1 and id 2. Today each is written with a value tag and the LevelsBean class name, and then its eight fields. With the typed calls the parcel holds a count of 2 and each entry's fields behind a presence marker. Both versions read back the same two objects in the same order. A test should round-trip a populated list, an empty list and a null list. The null case should come back as an empty, non-null list.

@@ -45,9 +45,9 @@
         // The settings are written first as a nested Parcelable, so the constructor must read them
         // back first; flags are passed on unchanged.
         dest.writeParcelable(this.settings, flags);
-        // writeList stores each element as a generic value, so LevelsBean entries are written
-        // through their own writeToParcel.
-        dest.writeList(this.levels);
+        // writeTypedList stores only a count and each entry's own fields, so the matching read
+        // goes straight through LevelsBean.CREATOR without looking up a class name per element.
+        dest.writeTypedList(this.levels);
     }
 
     public ChargingInfo() {
@@ -57,10 +57,11 @@
         // The SettingsBean class loader lets the platform find the nested class when it recreates
         // it.
         this.settings = in.readParcelable(SettingsBean.class.getClassLoader());
-        // A fresh list is created before readList fills it, so levels is never null after
+        // createTypedArrayList builds the list through LevelsBean.CREATOR; a null list comes
+        // back as null, so an empty one takes its place and levels is never null after
         // unparcelling, even when it holds no entries.
-        this.levels = new ArrayList<LevelsBean>();
-        in.readList(this.levels, LevelsBean.class.getClassLoader());
+        List<LevelsBean> parcelledLevels = in.createTypedArrayList(LevelsBean.CREATOR);
+        this.levels = parcelledLevels != null ? parcelledLevels : new ArrayList<LevelsBean>();
     }
 
     /**
